The settings chevron always takes the theme's full icon tint, so a row that is switched off still shows an arrow that looks as active as any other. It should be possible to create the chevron for a disabled row and have it appear faded, still following the theme colour. Chevrons created as they are today must look exactly the same.

The body reads the colour scheme from `ColorSchemeLocals.localColorScheme` and passes `colors.iconTint` straight to `ColorFilter.tint`. `SettingsChevronIcon` takes no constructor arguments, so nothing can tell it that the row it belongs to is inactive. A screen that greys out a row's label would have to leave the arrow at full strength or draw an arrow of its own. The state has to come in through the constructor, because the parameters of `invoke` are fixed by `Function2<Composer, Int, Unit>`.

I add an `enabled` constructor property that defaults to true. The program's Java code creates this class with `new SettingsChevronIcon()` and hands it to `composableLambdaInstance`, so the no-argument constructor must survive. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, and a plain `Boolean` keeps that rule in force. A `Dp` or `Color` parameter would be riskier here, because value-class parameters mangle the constructor and Java may then lose that entry point.

For the fade itself I scale the alpha of the tint colour. The other obvious route is the alpha argument of `Image`, but this call passes `0.0f` there together with a default mask of 56, which includes the bit that makes `Image` use its own default alpha. Using that argument would mean changing the mask as well, and a mistake there could make the icon vanish. Fading through the modifier would touch an argument that the changed mask of 432 marks as static. The colour filter has no bits set in 432, so `Image` compares it itself and picks up a different tint, and neither mask has to move.

The factor is 0.38, the usual Material strength for disabled content. I multiply by the colour's existing alpha instead of replacing it, since a theme may use a translucent icon colour. With an opaque `iconTint`, the present code draws at alpha 1.0; the new code still does so for an enabled icon and gives about 0.38 for a disabled one. With an `iconTint` at alpha 0.5, the enabled result stays 0.5 and the disabled result is about 0.19. Setting the alpha to 0.38 outright would barely fade that second colour. The enabled branch uses `colors.iconTint` untouched, so no rounding can creep into existing chevrons.

The flag is fixed for each instance, so a row that can change state needs two instances, each wrapped in its own composable lambda, and has to choose between them. I say so in the class comment, because it is easy to miss. The header comment also has to mention the faded tint. A test should pin down that the no-argument form draws with the exact theme colour, that the disabled form scales both an opaque and a translucent tint, and that a theme change still recolours a disabled chevron.

@@ -1,7 +1,8 @@
 /*
  * Composable singleton body that draws the chevron vector resource with 8.dp horizontal and 4.dp
  * vertical padding. The image is tinted with the iconTint colour read from the theme's colour
- * scheme composition local. The colour-scheme read is wrapped in its own trace section, nested
+ * scheme composition local, or with a faded form of that colour when the icon is created as
+ * disabled. The colour-scheme read is wrapped in its own trace section, nested
  * inside the section for the whole body, and both are opened only while tracing is in progress.
  */
 package unnamed
@@ -21,7 +22,21 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
-class SettingsChevronIcon : Function2<Composer, Int, Unit> {
+// Share of the theme tint's own alpha that is left when the chevron belongs to a disabled row.
+private const val DISABLED_TINT_ALPHA = 0.38f
+
+/**
+ * Draws the chevron of a settings row.
+ *
+ * The state is fixed for each instance, so a row that can be switched on and off needs one
+ * composable lambda for each state.
+ *
+ * @param enabled whether the row is active; the chevron of an inactive row is drawn faded. The
+ * default must stay, because Java code creates this class without arguments.
+ */
+class SettingsChevronIcon(
+    private val enabled: Boolean = true
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Low two bits equal to 2 mean no change reported, so the icon may be skipped unless
         // shouldExecute forces it.
@@ -55,9 +70,16 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+            // Scaling the alpha, rather than replacing it, keeps a translucent theme colour
+            // fainter when disabled than when enabled.
+            val tint = if (enabled) {
+                colors.iconTint
+            } else {
+                colors.iconTint.copy(alpha = colors.iconTint.alpha * DISABLED_TINT_ALPHA)
+            }
             // The null content description marks the chevron as decorative; only the tint filter
             // is set, and the remaining visual arguments are passed as null or zero.
-            Image(vector, null, modifier, null, null, 0.0f, ColorFilter.tint(colors.iconTint), composer, 432, 56)
+            Image(vector, null, modifier, null, null, 0.0f, ColorFilter.tint(tint), composer, 432, 56)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
